The subject page reports its analytics visit under two different names. When the page comes to the front it sends a resume event keyed by the topic-page prefix, the subject type and the subject id. When it leaves the front it sends the pause event keyed by the collection video list prefix and the id instead. The analytics side therefore never sees the matching end of a subject page visit, and pause events are credited to an unrelated page. Resume and pause for a subject page should carry the same page name, built from this page's own type and id.

Today `onResume()` rebuilds the shared static `StatKeys.topicPagePrefix` as "资讯模块-主题页-" + subjectType + "-" and calls `Analytics.sendResume` with that prefix plus `subjectId`. `onPause()` calls `Analytics.sendPause` with `StatKeys.collectionVideoListPrefix + subjectId`. That field belongs to a different page, the collection video list, and has nothing to do with the subject type. The two calls of one visit never agree on a page name. Duration tracking that pairs a resume with the pause of the same name cannot close a subject page visit, and every subject page's pause counts toward a collection list page with the same id.

Take the caller that opens subject "90" with type "2". Today the resume event is named "资讯模块-主题页-2-90". The pause event is the collection video list prefix followed by "90", a name from another page. After the fix both events are named "资讯模块-主题页-2-90". A caller that passes an empty type, as the news item delegate does, gets "资讯模块-主题页--" followed by the id for both events. That is the same text the resume event already uses today, so I do not change how the name itself is built.

The smallest possible fix would be to swap `collectionVideoListPrefix` for `topicPagePrefix` in `onPause()`. That would still read a static field that other code also writes. The file's own comment says this prefix is shared. Another subject page with a different type sets it in its `initView()`, and this page only rebuilds it in `onResume()`. Reading it back at pause time works only if nothing has written to it since this page resumed. The page name for the resume and pause pair belongs to this instance and does not change after creation, so I compute it once and keep it in a field.

So I add a private `statPageName` field. I also add a small private helper that returns the prefix string for this page's `subjectType`, so the literal is written once rather than twice as it is now. `initView()` uses the helper to set the shared static prefix, exactly as before, and then stores prefix plus `subjectId` in `statPageName`. `onResume()` still restores the static prefix through the same helper, so other code that reads `StatKeys.topicPagePrefix` while this page is in front sees the same value it sees today. `onResume()` now sends `statPageName` instead of building the name again. `onPause()` sends the same `statPageName`.

For ordering, `statPageName` is set in `initView()`, which reads `subjectId` and `subjectType` from the intent just before. The base activity probably calls `initView()` during creation, before the first `onResume()`, so the field is filled by the time either analytics call runs. Both `subjectId` and `subjectType` are only assigned in `initView()`, so the stored name cannot drift from the values the resume event used. If either extra is missing, the concatenation yields "null" inside the name. That already happens in the resume event today, and now the pause event matches it rather than differing.

Nothing a caller sees changes. `start()` keeps its signature and its extras, and the header title handling, player forwarding, bus registration and the `UiShowEvent` post stay as they are. The only observable difference is the name passed to `Analytics.sendPause`. Since that is the bug, no page that depends on the collection video list prefix should be affected, because this page should never have reported under it.

The comment in `initView()` describes the shared prefix being rebuilt in `onResume()`. I keep that point and add that the per-instance page name is what both lifecycle events use, so the comment stays true. The class header already says page analytics are keyed by subject type and id, and after the fix that holds for both events.

A test for this should launch the activity as the existing test does, with id "90" and type "2", and drive it through resume and pause. It should check that the resume and pause names are equal and both read "资讯模块-主题页-2-90". A second case should start another subject activity with a different type while the first is alive. It should then confirm that the first page's pause name still ends in its own type and id, and that the static prefix is restored for it when it resumes.

@@ -37,6 +37,11 @@
     private String subjectId;
     private String subjectType;
     private boolean titleApplied = false;
+    /**
+     * Analytics page name for this instance, built once in initView() from the subject type and
+     * id. Both the resume and the pause event use it so the two ends of a visit always match.
+     */
+    private String statPageName;
 
     /**
      * Extras are read back under the same "id", "type" and "title" keys in initView(). No
@@ -72,8 +77,11 @@
         subjectType = getIntent().getStringExtra("type");
         getIntent().getStringExtra("title");
         // The prefix is a static field shared with other code. It is rebuilt in onResume() as
-        // well, so it is current whenever this page returns to the front.
-        StatKeys.topicPagePrefix = "资讯模块-主题页-" + subjectType + "-";
+        // well, so it is current whenever this page returns to the front. The page name used for
+        // the resume/pause pair is kept per instance, so another page rewriting the shared prefix
+        // cannot change what this page reports.
+        StatKeys.topicPagePrefix = buildTopicPrefix();
+        statPageName = StatKeys.topicPagePrefix + subjectId;
         DisplayUtils.initStatusBar(this);
         // On API 23 and later, content is laid out behind the status bar and the status bar icons
         // are drawn dark for a light background.
@@ -114,8 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatKeys.topicPagePrefix = "资讯模块-主题页-" + subjectType + "-";
-        Analytics.sendResume(StatKeys.topicPagePrefix + subjectId, this);
+        StatKeys.topicPagePrefix = buildTopicPrefix();
+        Analytics.sendResume(statPageName, this);
         InfoAutoPlayerManager.getInstance().setActivity(this);
         InfoAutoPlayerManager.getInstance().onResume();
 
@@ -128,8 +136,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Analytics.sendPause(StatKeys.collectionVideoListPrefix + subjectId, this);
+        // Same page name as the matching sendResume() in onResume().
+        Analytics.sendPause(statPageName, this);
         InfoAutoPlayerManager.getInstance().onPause();
+    }
+
+    /**
+     * Topic page prefix for this page's subject type. It is stored in the shared
+     * StatKeys.topicPagePrefix and also starts this page's analytics name.
+     */
+    private String buildTopicPrefix() {
+        return "资讯模块-主题页-" + subjectType + "-";
     }
 
     @Override
